On a wide window, such as a tablet or a phone in landscape, the appearance settings still stack every row in one column. The pickers stretch across the whole width, and the icon section sits below the theme section although there is room next to it. When the available width reaches 720 dp, please show the sections side by side, two per row, with each header staying above its own content. Narrower layouts must look as they do today, the screen must still scroll as a whole, and existing calls must keep working unchanged.

AppearanceScreenContent puts everything into a single Column that carries the caller's modifier plus verticalScroll, and walks uiState.items in list order. Nothing in that path looks at the width it is given, so a 411 dp phone and an 800 dp tablet get the same arrangement. The comment above the loop describes the usual list as header, themes, header, icons, which always gives four rows below each other.

On a wide window that is a poor use of space. The pickers probably fill the width they are offered, so they become very wide, while the icon section is pushed down and may need scrolling to reach. The list already contains the information needed for a better layout, because a HeaderUIItem marks the start of each group. What is missing is a step that turns the flat list into groups and a decision based on width.

I want that decision to use the width this composable actually receives, not the width of the screen. The screen can be shown inside a pane or with padding from the caller, and in both cases the screen width would overstate the room. BoxWithConstraints provides exactly this value. Since the caller's modifier goes on the box, any padding in that modifier is already subtracted when maxWidth is read.

The obvious alternative is a Boolean parameter that lets the caller pick the layout. I decide against it because it moves the width calculation to every caller, and because the signature is awkward to extend. The action callback is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. Reading the width inside leaves the signature alone, and callers get the wide layout without changing anything.

For the threshold I take 720 dp. Two columns then get half of the width minus one Gap.gap each, which is a little under 360 dp, about the width of a common phone. A lower limit such as 600 dp would leave each picker less than 300 dp, which is tighter than most phones give it today. The comparison is inclusive, so exactly 720 dp already gives two columns.

Grouping is a small function over the list. A header opens a new section, and any other item joins the section that is currently open. An item that comes before the first header has no section to join, so it opens one itself and is not dropped. The function takes and returns lists of Any, because it only has to recognise HeaderUIItem and does not care about the remaining types. The column that draws the items can take the same type, since its when expression already checks each item's class.

Take header, themes, header, icons at 411 dp. Today the Column draws four rows with Gap.gap between them. With the new code 411 is below 720, so the whole list goes to one AppearanceItemsColumn with the same spacing and the same start alignment, and the same four rows come out. At 800 dp today's result is again four stacked rows. With the new code the list becomes two sections, header with themes and header with icons, and they share one Row in which each column is (800 dp − Gap.gap) / 2 wide.

Sections are taken two at a time, so three sections give a row of two and a row of one. The lone section carries the only weight in its Row and therefore takes the full width, which is better than half a row of empty space. The same rule covers a list with a single header, which looks like the single column even on a tablet. An empty list produces no sections and draws nothing in either layout.

Unbounded width needs care. If a parent scrolls horizontally, maxWidth is infinite and would pass the threshold, but weights inside a Row cannot divide an infinite width and the sections could collapse to nothing. I therefore also require constraints.hasBoundedWidth and otherwise stay with the single column, which has no weights. An unrecognised item before the first header would form a section that draws nothing and leave half of the first row empty. With the list order described in the comment this probably never happens, so I accept it.

Scrolling stays in one place. The scroll modifier moves from the Column to the box that surrounds both layouts, so the two columns move together and rememberScrollState sits outside the branch. If the window is resized across 720 dp without the activity being recreated, the scroll position object survives. Any state the pickers remember themselves would start again, because they are composed at a different position. The selection should be unaffected, since a choice is sent through action and probably comes back through uiState.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen through IntrinsicSize would therefore fail, which is unusual for a full settings screen but worth checking at the call sites. The comments that speak of an outer column have to speak of the box, and the description at the top should mention the paired sections.

A test should fix the width and compare positions. At 719 dp the second header must lie below the theme picker, while at 720 dp both headers must share the same top edge, with the first one further left. A three-section list at 800 dp should show the third section at full width, and a list that starts with a section item and no header should still show that item. It is also worth making one choice in each picker in the wide layout and checking that action receives ChangeTheme and ChangeAppIcon.

@@ -3,13 +3,16 @@
  * list in AppearanceUIState, choosing a widget by each item's type. Header items become small
  * left-aligned labels, the theme section becomes a theme picker and the icon section becomes an
  * icon chooser. A choice made in either picker is wrapped in the matching AppearanceAction and
- * sent through the single action callback. The composable holds only its scroll position. The
- * preview wraps sample content in DalledorTheme.
+ * sent through the single action callback. On a wide layout each header and the items after it form
+ * a section, and the sections are drawn two per row. The composable holds only its scroll position.
+ * The preview wraps sample content in DalledorTheme.
  */
 package io.dalledor.android.feature.settings.appearance.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ScreenContentPreview
@@ -30,9 +34,15 @@
 import io.dalledor.android.feature.settings.appearance.state.AppearanceUIState
 import io.dalledor.android.ui.components.items.HeaderUIItem
 
+/** From this width on, each of two columns is still about as wide as a phone. */
+private val TwoColumnMinWidth = 720.dp
+
 /**
- * The caller's modifier is applied only to the outer column. Each child starts from a fresh
+ * The caller's modifier is applied only to the outer box. Each child starts from a fresh
  * Modifier, so the caller's size or padding never reaches individual rows.
+ *
+ * Below TwoColumnMinWidth all items share one column. From that width on, the sections are placed
+ * next to each other in pairs.
  */
 @Composable
 fun AppearanceScreenContent(
@@ -40,18 +50,49 @@
     uiState: AppearanceUIState,
     action: (AppearanceAction) -> Unit,
 ) {
-    // The column scrolls because the list can be taller than the screen, and rememberScrollState
-    // keeps the position across recompositions. Rows are Gap.gap apart, and the theme section also
-    // pads its own bottom by Gap.gap, so the space below it is twice that.
+    // The box scrolls because the list can be taller than the screen, and rememberScrollState
+    // keeps the position across recompositions, also when the layout inside the box switches.
+    BoxWithConstraints(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Weights cannot divide an unbounded width, so that case keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(Gap.gap)) {
+                uiState.items.toSections().chunked(2).forEach { rowSections ->
+                    // A last section without a partner takes the full width of its row.
+                    Row(horizontalArrangement = Arrangement.spacedBy(Gap.gap)) {
+                        rowSections.forEach { section ->
+                            AppearanceItemsColumn(
+                                modifier = Modifier.weight(1f),
+                                items = section,
+                                action = action,
+                            )
+                        }
+                    }
+                }
+            }
+        } else {
+            AppearanceItemsColumn(items = uiState.items, action = action)
+        }
+    }
+}
+
+/** Draws the given items below each other, choosing the widget by each item's type. */
+@Composable
+private fun AppearanceItemsColumn(
+    modifier: Modifier = Modifier,
+    items: List<Any>,
+    action: (AppearanceAction) -> Unit,
+) {
+    // Rows are Gap.gap apart, and the theme section also pads its own bottom by Gap.gap, so the
+    // space below it is twice that.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Gap.gap),
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows follow list order, so a list of header, themes, header, icons draws exactly those
         // four rows. Any other item type matches the else branch, which draws nothing and adds no
         // spacing slot.
-        uiState.items.forEach { item ->
+        items.forEach { item ->
             when (item) {
                 is HeaderUIItem ->
                     Text(
@@ -99,6 +140,22 @@
 }
 
 /**
+ * Splits the list into sections that each start at a header. Items before the first header form a
+ * section of their own.
+ */
+private fun List<Any>.toSections(): List<List<Any>> {
+    val sections = mutableListOf<MutableList<Any>>()
+    forEach { item ->
+        if (item is HeaderUIItem || sections.isEmpty()) {
+            sections.add(mutableListOf(item))
+        } else {
+            sections.last().add(item)
+        }
+    }
+    return sections
+}
+
+/**
  * Preview with the sample state of AppearanceScreenContentSample: a header, two app icons and two
  * themes, the first of each selected.
  */
